The local update time for in-app zips can claim more than was saved. It is written before the zip configuration is handed over for saving, and its value is whatever server time is stored when the response arrives, not the time the request was made for. If saving fails, or an older response lands after a newer one, outdated zips are treated as current at the next check. The local time should be recorded only after a save, should match the request that was answered, and a late older response must not replace newer zips. Existing callers must keep working unchanged.

The local key "inappzips_updated_time_local" decides how hard the next check tries: when it matches the server timestamp the cache mode is 3, otherwise 7. So that key is effectively a claim that the zips for this timestamp are already on the device. The present handling of a non-cached response makes the claim too early and with a value that may belong to a different request.

The first problem is order. The response is tagged with X-IMI-UID, then the local key is written, and only then does saveZipFiles run. If saveZipFiles throws, the local key already holds the new timestamp. Suppose the local value is "100", the server says "200", and the save fails. Under the present lines the local value becomes "200" anyway, so the next check with "200" picks mode 3, which probably allows a cached answer, and cached answers are not saved. With the save first, the local value stays "100", the next check sees a mismatch and uses mode 7 again.

The second problem is where the value comes from. The handler copies the stored "inappziptime" at the moment the response arrives. AppConfigParser calls checkZipUpdate with the "inappziptime" of the configuration it is reading, and probably stores that value too, so a second configuration can change the stored value while the first zip request is still running. The response to the first request would then be recorded under the second timestamp.

The two combine badly when responses arrive out of order. Take a check with "100" followed by a check with "200", both still running, and the answer to the second arriving first. Today it is saved and "200" is recorded. Then the answer to the first arrives, is saved over the newer one, and "200" is recorded again because that is what is stored. The device now has the older zips labelled "200", and the next check with "200" sees a match. In the new code the first fetch has number 1 and the second number 2; once 2 is saved, the answer to 1 is below lastSavedFetch and is dropped, so both the zips and the local value stay those of the second fetch.

To get there, each fetch needs to carry its own identity to its response. I use a small private ZipFetch holding a number and a timestamp, created when the fetch starts and captured by the listener. The alternative of a single "current timestamp" field on the manager would not work, because it would be overwritten by the second check exactly as the stored value is now. Reading the timestamp from the original request is no better: the handler only relies on X-IMI-UID there, and I have no ground to assume that the request carries a time.

I compare against the last saved fetch, not the last started one. Dropping every response that is not from the newest fetch would be simpler, but it loses data when the newest fetch fails: errors are ignored, so nothing would be saved at all. With the chosen rule, if fetch 2 fails and fetch 1 then answers, fetch 1 is saved and "100" is recorded. The next check with "200" mismatches and fetches with mode 7. The same holds if fetch 2 gets a cached answer, because that one never reaches the save and so never raises lastSavedFetch.

fetchInAppZips is public and takes no timestamp, so its signature has to stay. It keeps using the stored "inappziptime", but reads it when the fetch starts. That is the careful choice: a value that changes while the request is running can no longer be attached to its answer, and the worst outcome of a slightly old value is one more full fetch. checkZipUpdate can receive an empty string, since optString yields that for a missing key, and recording an empty local time would throw away what the stored value still offers. For that case it goes through fetchInAppZips as it does now, and only a real server timestamp is passed on directly. The choice of cache mode does not change.

Two assumptions about the surroundings need checking. The ordering fix relies on saveZipFiles letting a failure out as an exception; if it swallows its own errors or finishes its work in the background, the local time can still run ahead of the files, though no more than today. The counters are plain ints, which fits if the listener is called on the same thread that starts the fetches, as is probably the case here.

The counters live only in memory. That is enough, because a restarted process has no running fetches left to confuse, and the stored keys and their format remain as they are. The comment at the top of the class describes the old sequence, so it has to be brought into line.

Tests should hold on to the listener and answer by hand. They should pin down that answers in reverse order keep the second configuration and "200", that a throwing save leaves the local value alone, that an older answer is still saved when the newer fetch fails, that an empty server timestamp records the stored value, and that a cached answer writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides how to fetch in-app zip configurations from the server and saves the result.
- * checkZipUpdate compares the server timestamp with the local one and calls fetchInAppZips with
- * cache mode 3 when they match, or 7 otherwise. The listener passes each response to
- * handleZipResponse. For a successful, non-cached response it tags the response with the request's
- * X-IMI-UID, records the local update time and hands the response to AppConfigParser to save.
+ * checkZipUpdate compares the server timestamp with the local one and starts a fetch with cache
+ * mode 3 when they match, or 7 otherwise. The listener passes each response to handleZipResponse
+ * together with the fetch it answers. For a successful, non-cached response it tags the response
+ * with the request's X-IMI-UID, hands it to AppConfigParser to save and then records the timestamp
+ * of that fetch as the local update time. A response to an older fetch is dropped once a newer
+ * fetch has been saved.
  */
 package app.core;
 
@@ -18,6 +20,25 @@
 
     private static InAppZipManager instance = null;
 
+    // Number of the fetch that was started last; the first fetch gets number 1.
+    private int lastStartedFetch = 0;
+
+    // Highest number among the fetches whose response has been saved, 0 if there is none yet.
+    private int lastSavedFetch = 0;
+
+    // One running fetch: its place in the order of fetches and the server timestamp it was
+    // started for.
+    private static class ZipFetch {
+
+        final int number;
+        final String timestamp;
+
+        ZipFetch(int number, String timestamp) {
+            this.number = number;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static InAppZipManager getInstance() {
         if (instance == null) {
             instance = new InAppZipManager();
@@ -25,7 +46,7 @@
         return instance;
     }
 
-    private void handleZipResponse(Object result, Object originalRequest, Context context, boolean isCached) {
+    private void handleZipResponse(ZipFetch fetch, Object result, Object originalRequest, Context context, boolean isCached) {
         try {
             if (result != null) {
                 JSONObject jsonReturn = (JSONObject) result;
@@ -39,11 +60,19 @@
                     // Cached responses are not saved again and leave the local timestamp
                     // unchanged.
                     if (!isCached) {
+                        // A newer fetch has already been saved, so this response is out of date.
+                        if (fetch.number < lastSavedFetch) {
+                            return;
+                        }
+
                         jsonReturn.put("X-IMI-UID", originalReq.optString("X-IMI-UID"));
-                        // Copies the stored "inappziptime" value into the local key that
-                        // checkZipUpdate compares against.
-                        SecurePrefs.getInstance(context).putString("inappzips_updated_time_local", SecurePrefs.getInstance(context).getString("inappziptime"));
                         new AppConfigParser().saveZipFiles(context, jsonReturn, true);
+
+                        // Only reached when the save did not throw. Otherwise the local key that
+                        // checkZipUpdate compares against keeps its old value, and the next check
+                        // fetches again.
+                        lastSavedFetch = fetch.number;
+                        SecurePrefs.getInstance(context).putString("inappzips_updated_time_local", fetch.timestamp);
                     }
 
                 }
@@ -57,11 +86,19 @@
     // Fetch in-app zip configurations from API
     // ────────────────────────────────────────────────
     public void fetchInAppZips(Context context, int cacheMode) {
+        // No timestamp comes with this call, so the stored one at the start of the fetch counts.
+        startFetch(context, cacheMode, SecurePrefs.getInstance(context).getString("inappziptime"));
+    }
+
+    private void startFetch(Context context, int cacheMode, String timestamp) {
+        lastStartedFetch++;
+        final ZipFetch fetch = new ZipFetch(lastStartedFetch, timestamp);
+
         // Errors are ignored, so a failed fetch leaves the local timestamp as it was.
         ApiRequests.getInstance().getInAppZipConfigs(context, cacheMode, new ResponseListener() {
                     @Override
                     public void onApiResponse(int statusCode, Object result, boolean isCached, Object originalRequest) {
-                        handleZipResponse(result, originalRequest, context, isCached);
+                        handleZipResponse(fetch, result, originalRequest, context, isCached);
                     }
 
                     @Override
@@ -88,7 +125,12 @@
             cachemode = 3;
         }
 
-        fetchInAppZips(context, cachemode);
+        if (TextUtils.isEmpty(serverTimestamp)) {
+            // Nothing to record from the server, so fall back to the stored timestamp.
+            fetchInAppZips(context, cachemode);
+        } else {
+            startFetch(context, cachemode, serverTimestamp);
+        }
     }
 
 }
